Map view decorators can only be built through a public no-argument constructor. The map view reaches them later through setMapView, so a decorator cannot take the view in its constructor and do its setup there. Also, when a decorator cannot be built, the error always says "Make sure CustomRegistry is provided", even when the registry is fine and the decorator class is the problem. Decorators should be able to take the map view in a public constructor, while no-arg decorators keep working. Failures should say which decorator class failed and pass on the decorator's own exception.

Right now `createMapViewDecorator` asks the registry for the decorator class and calls `getConstructor()` with no arguments. It creates the instance and then hands it the map view through `setMapView`. The comment above that call states the limitation: the map view is set after construction, so the constructor cannot use it. A decorator that wants the view for its own setup has two options today. It can defer all of that setup into `setMapView`, or it can fail. A class whose only public constructor takes an `SMMapView` makes `getConstructor()` throw `NoSuchMethodException`.

Error reporting is the second weakness. The whole body sits in one try block whose catch rethrows as "Make sure CustomRegistry is provided". That message covers a missing constructor, a class that does not implement `IMapViewDecorator`, and an exception thrown inside the decorator's constructor. In the last case the cause is an `InvocationTargetException`, so the real exception sits one level deeper. None of these cases has anything to do with the registry being missing. The message points the developer in the wrong direction.

The registry step and the decorator step need to fail separately. I keep the existing message for failures while obtaining the decorator class through `getInstance().registry`, because that really is about the registry. A null decorator class gets its own message, since passing it on would only end in a `NullPointerException`. Building the decorator gets its own try block. An `InvocationTargetException` is unwrapped so that the decorator's own exception becomes the cause. Every other failure names the decorator class and says which constructors are accepted. All of these are still `RuntimeException`s, so the existing caller that assigns `mDecorator` needs no change. The only difference it sees is in the message and cause text.

For the new construction path, I look through the public constructors for one with a single parameter that can accept an `SMMapView`. An exact `SMMapView` parameter wins. Otherwise the first assignable one is used. If none exists, the old no-arg path runs unchanged. I match on `SMMapView.class` rather than `mapView.getClass()`, so that a null map view does not crash the lookup. A null view still reaches a one-arg constructor as null, because the varargs call wraps a single `SMMapView` argument into an array. I considered requiring the one-arg form outright. That would break every existing decorator that only has a no-arg constructor, so the fallback stays.

I still call `setMapView` after constructing the decorator, on both paths. Decorator base classes probably store the view or register listeners in `setMapView`. Skipping it for the new path would quietly change their behaviour. Calling it again after the constructor already received the same view is harmless for anything written against today's contract. The docs will say it happens, so a decorator author knows the view arrives twice.

Two examples. First, a decorator with only a public no-arg constructor. Today it is created through that constructor and then receives the view. With the new code the search finds no one-arg constructor and the same thing happens. Second, a decorator whose only public constructor is `(SMMapView view)`. Today `getConstructor()` throws and the caller gets "Make sure CustomRegistry is provided". With the new code it is created with the view and then `setMapView` runs. If that constructor throws an `IllegalStateException`, the caller gets "Constructor of <class name> failed" with the `IllegalStateException` as the direct cause, instead of an `InvocationTargetException` under a registry message.

Besides the method body, I need an import for `InvocationTargetException`, a helper that finds the matching constructor, and a rewritten javadoc. The inline comment about the map view being unavailable in the constructor becomes false and goes away. The private constructor and the singleton holder stay as they are. The test swaps the `registry` field through reflection, and that still works because the field and its type do not change.

A test should cover four cases using a registry stub like the existing anonymous `FlavorRegistry`. A no-arg decorator still receives the view through `setMapView`. A decorator with an `SMMapView` constructor receives the same instance in the constructor and in `setMapView`. A constructor that throws surfaces its own exception as the cause. A registry returning null for the decorator class produces the dedicated message rather than a `NullPointerException`.

@@ -4,6 +4,7 @@
 import de.fenvilin.smartmap.view.decorator.IMapViewDecorator;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This class instantiates objects to manipulate the overall behaviour of the
@@ -40,6 +41,10 @@
     /**
      * Create Map View Decorator
      * (Default: DefaultMapViewDecoration, unless overridden in {@link CustomRegistry})
+     * <p>
+     * The decorator class needs a public constructor that either takes a single
+     * {@link SMMapView} argument or no arguments. A constructor taking the map view is
+     * preferred and receives it directly. In both cases setMapView is called afterwards.
      *
      * @param mapView A {@link SMMapView} instance
      *
@@ -47,16 +52,57 @@
      * {@link CustomRegistry}.
      */
     public static IMapViewDecorator createMapViewDecorator(SMMapView mapView) {
+        Class<?> decoratorClass;
         try {
-            // getConstructor() finds only public no-arg constructors. The map view is set after
-            // construction, so the decorator's constructor cannot use it.
-            Constructor<?> ctr = FlavorFactory.getInstance().registry.getMapViewDecorator().getConstructor();
-            IMapViewDecorator decorator = (IMapViewDecorator) ctr.newInstance();
-            decorator.setMapView(mapView);
-            return decorator;
+            decoratorClass = FlavorFactory.getInstance().registry.getMapViewDecorator();
         } catch (Exception e) {
             throw new RuntimeException("Make sure CustomRegistry is provided", e);
         }
+        if (decoratorClass == null) {
+            throw new RuntimeException("CustomRegistry provides no map view decorator");
+        }
+        try {
+            Constructor<?> ctr = findMapViewConstructor(decoratorClass);
+            IMapViewDecorator decorator;
+            if (ctr != null) {
+                decorator = (IMapViewDecorator) ctr.newInstance(mapView);
+            } else {
+                decorator = (IMapViewDecorator) decoratorClass.getConstructor().newInstance();
+            }
+            decorator.setMapView(mapView);
+            return decorator;
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Constructor of " + decoratorClass.getName() + " failed",
+                    e.getCause());
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot create map view decorator " + decoratorClass.getName()
+                    + "; it needs a public constructor taking the map view or no arguments", e);
+        }
+    }
+
+    /**
+     * Find a public constructor with a single parameter that accepts an {@link SMMapView}.
+     * A parameter of exactly that type is preferred.
+     *
+     * @param decoratorClass The decorator class provided by the registry
+     *
+     * @return The matching constructor, or null if the class has none
+     */
+    private static Constructor<?> findMapViewConstructor(Class<?> decoratorClass) {
+        Constructor<?> assignable = null;
+        for (Constructor<?> ctr : decoratorClass.getConstructors()) {
+            Class<?>[] params = ctr.getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(SMMapView.class)) {
+                continue;
+            }
+            if (params[0] == SMMapView.class) {
+                return ctr;
+            }
+            if (assignable == null) {
+                assignable = ctr;
+            }
+        }
+        return assignable;
     }
 
     /**
